Saving a gallery page gives the user no feedback at all. On success nothing appears, and on failure the error is only written to the log. Every saved image also gets the same name, "Draw On Me", and no image type, so saved pictures cannot be told apart in the gallery. Shared copies are named only by a timestamp, so the category and page are lost there too.

Saving should confirm success or report failure on screen. Saved and shared images should be named after the category key and the page number. A failed share should tell the user as well.

Long-pressing a page opens a dialog with two rows. One calls the static savefile and the other calls the static share. Each begins by reading VitaminA.viewPager.getCurrentItem(), then switches over mainkey to pick the drawable at that index from one of the ten arrays. The two copies of that switch are identical. The only difference is that share's decode call sits on one line and savefile's spans two.

After the lookup, savefile builds a ContentValues holding only DISPLAY_NAME, fixed to "Draw On Me", and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then compresses the bitmap into the returned stream at quality 90. On success it returns silently. On any exception it deletes the inserted row when uri is not null and logs the message under "EXCEPTION". The user is told nothing in either case.

share writes the bitmap at quality 50 to a file named "Minerals " plus a dd-MM-yyyy hh-mm-ss timestamp, in a folder named after app_name. It then opens a chooser. An IOException is printed as a stack trace and the chooser simply never appears.

Three things follow from this. A user who taps save cannot tell whether anything happened. Every saved image has the same display name and no MIME type, so a gallery has nothing to tell one image from another, and it may not treat the row as a JPEG. The shared file name says nothing about which category or page it came from.

The wanted behaviour is narrow. On a successful save, a toast names the image. On a failed save, a toast says it could not be saved, and the row is still deleted and the message still logged. A failed share shows a toast instead of failing silently. The name for a page combines mainkey with the 1-based page number. The saved image's display name and title are app_name followed by that label, and its MIME type is "image/jpeg". The shared file name becomes "Minerals ", then the label, then the timestamp.

The naming needs the current key and the visible page in both methods, right next to the existing image lookup. I will move the lookup into one private static helper, currentImageId. It reads the visible page and returns the drawable from the array chosen by mainkey, or 0 for a key matching no case, which is the same fallback as today's imageID = 0. A second small helper, currentPageLabel, returns mainkey, a space, and getCurrentItem() + 1.

Both savefile and share then call currentImageId instead of carrying their own switch. That removes two identical thirty-line blocks. Adding the naming to each copy instead would have meant a third and fourth place reading the pager. The helpers are static because savefile and share are static and may be called without an adapter instance. They are private because nothing outside needs them, and the public signatures of savefile and share stay as they are.

I considered folding getCount and instantiateItem into the same lookup and rejected it. instantiateItem picks by the position the pager asks for, not the visible page, and getCount needs a length rather than an element. Pulling them in would widen the change beyond save and share for no gain to this feature. So those two switches stay. The comment above the arrays, which says the key strings in getCount, instantiateItem, savefile and share must name the same arrays, becomes wrong, because the save and share switch now lives in currentImageId. That comment has to name getCount, instantiateItem and currentImageId instead.

Take an example. The key is "vitamina" and the pager shows index 2. Today savefile decodes vitamina[2], which is R.drawable.cal5, and inserts a row named "Draw On Me" with no MIME type, with no message on success. Afterwards it decodes the same R.drawable.cal5 and inserts a row whose display name and title are app_name + " vitamina 3", with MIME type "image/jpeg". A toast reads "Image saved to gallery as " followed by that name. Sharing the same page today writes "Minerals " plus the timestamp plus ".jpeg". Afterwards it writes "Minerals vitamina 3 " plus the timestamp plus ".jpeg".

For the same key with the pager on index 0, the label is "vitamina 1". The +1 is there so the number matches what a person would count, while the array index stays zero-based inside currentImageId.

The ContentValues comment claims only the display name is put, so every saved image shares that name. That stops being true, so it is replaced with a note on why the title repeats the name and why the MIME type is set. The initial capacity of 3 now matches the three values put, which needs no mention beyond the count. The javadoc on savefile describes "a new MediaStore image row that has only a display name" and says a failure is "only logged". Both statements become false and must be rewritten to mention the naming and the toast.

The naming comment above share's timestamp says names differ only to the second on a 12-hour clock. That still holds, but only for two shares of the same page, now that key and page lead the name. I will reword it to say so and keep the note that FileOutputStream replaces an existing file.

On edge cases: if insert returns null, openOutputStream(null) throws inside the try. The existing catch skips the delete because uri is null, logs, and now also shows the failure toast, so that path finally tells the user something.

An unknown key gives imageID 0 from currentImageId exactly as before. decodeResource is still called outside the try with that id, so whatever it does today it still does. The success toast is placed after outStream.close(), so it appears only when the write and the close both succeeded. The share failure toast sits in the IOException catch beside the existing printStackTrace, and the finally block's second close is untouched. Toast is already imported and is already used in saveBox with ctx and LENGTH_SHORT, so no new import is needed. Both methods run from dialog click listeners, which are on the main thread, so showing a toast there is safe.

A test should pin the name produced for a given key and index. For "vitamina" at index 2, currentPageLabel must give "vitamina 3", and currentImageId must give vitamina[2]. A test should also check that an unknown key still yields 0 from currentImageId, and that the MediaStore row carries the display name, the same title and "image/jpeg". For share, the file created under the app folder should start with "Minerals vitamina 3 " and end in ".jpeg". Checking that a failing output stream leads to the row being deleted still matters, and now the failure toast appears as well.

@@ -48,7 +48,7 @@
     /**
      * Each array lists the drawables of one category in page order; index i is shown on page i,
      * and getCount returns the array's length, so adding or removing an entry needs no other
-     * change. The key strings in getCount, instantiateItem, savefile and share must all name the
+     * change. The key strings in getCount, instantiateItem and currentImageId must all name the
      * same arrays; a key missing from those switches gives zero pages.
      */
     public static int[] vitamina = {R.drawable.cal1, R.drawable.cal2, R.drawable.cal5, R.drawable.cal6, R.drawable.cal7, R.drawable.cal8, R.drawable.cal9
@@ -325,55 +325,24 @@
 
     /**
      * Decodes the visible page's drawable and writes it as a quality 90 JPEG into a new MediaStore
-     * image row that has only a display name. A failure removes that row again and is only logged.
+     * image row named after the app, the key and the page number. A toast tells the user whether
+     * the save worked; a failure also removes that row again and is logged.
      */
     public static void savefile() {
         // Uses the visible page rather than pos, so the saved image is the one the user
         // long-pressed.
-        int x = VitaminA.viewPager.getCurrentItem();
-        int imageID =0;
-
-        switch (mainkey) {
-            case "vitamina":
-                imageID = vitamina[x];
-                break;
-            case "vitaminbone":
-                imageID = vitaminbone[x];
-                break;
-            case "vitaminbtwelve":
-                imageID = vitaminbtwelve[x];
-                break;
-            case "vitaminbtwo":
-                imageID = vitaminbtwo[x];
-                break;
-            case "vitaminbthree":
-                imageID = vitaminbthree[x];
-                break;
-            case "vitaminbfive":
-                imageID = vitaminbfive[x];
-                break;
-            case "vitaminbsix":
-                imageID = vitaminbsix[x];
-                break;
-            case "vitaminbnine":
-                imageID = vitaminbnine[x];
-                break;
-            case "vitaminc":
-                imageID = vitaminc[x];
-                break;
-            case "vitamind":
-                imageID = vitamind[x];
-                break;
-
-        }
+        int imageID = currentImageId();
+        String name = ctx.getResources().getString(R.string.app_name) + " " + currentPageLabel();
 
         Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(),
                 imageID);
 
-        // 3 is only an initial capacity; just the display name is put, so every image saved here
-        // gets that same name.
+        // The title repeats the display name so galleries show it either way, and the MIME type
+        // marks the row as holding a JPEG.
         ContentValues values = new ContentValues(3);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Draw On Me");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values);
         try {
@@ -382,12 +351,15 @@
             // written for sharing.
             icon.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
             outStream.close();
+            // Only reached once the image is fully written and the stream closed.
+            Toast.makeText(ctx, "Image saved to gallery as " + name, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // drop the empty row that insert made
             if (uri != null) {
                 ctx.getContentResolver().delete(uri, null, null);
             }
             Log.v("EXCEPTION", String.valueOf(e.getMessage()));
+            Toast.makeText(ctx, "Could not save the image.", Toast.LENGTH_SHORT).show();
 
         }
     }
@@ -396,42 +368,7 @@
 
     {
         // Like savefile, reads the visible page from the pager rather than pos.
-        int x = VitaminA.viewPager.getCurrentItem();
-        int imageID =0;
-
-        switch (mainkey) {
-            case "vitamina":
-                imageID = vitamina[x];
-                break;
-            case "vitaminbone":
-                imageID = vitaminbone[x];
-                break;
-            case "vitaminbtwelve":
-                imageID = vitaminbtwelve[x];
-                break;
-            case "vitaminbtwo":
-                imageID = vitaminbtwo[x];
-                break;
-            case "vitaminbthree":
-                imageID = vitaminbthree[x];
-                break;
-            case "vitaminbfive":
-                imageID = vitaminbfive[x];
-                break;
-            case "vitaminbsix":
-                imageID = vitaminbsix[x];
-                break;
-            case "vitaminbnine":
-                imageID = vitaminbnine[x];
-                break;
-            case "vitaminc":
-                imageID = vitaminc[x];
-                break;
-            case "vitamind":
-                imageID = vitamind[x];
-                break;
-
-        }
+        int imageID = currentImageId();
         Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), imageID);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
@@ -441,10 +378,11 @@
         File dir = new File(sdCard.getAbsolutePath() + "/" + ctx.getResources().getString(R.string.app_name));
         dir.mkdir();
         // The pattern gives day-month-year and hour-minute-second with hh, the 12-hour hour field
-        // and no AM/PM marker, so names differ only to the second on a 12-hour clock;
-        // FileOutputStream replaces any file already under the same name.
+        // and no AM/PM marker. The key and page number come first, so two shares of the same page
+        // differ only to the second on a 12-hour clock; FileOutputStream replaces any file
+        // already under the same name.
         String timeStamp = new SimpleDateFormat("dd-MM-yyyy hh-mm-ss").format(new Date());
-        File file2 = new File(dir, "Minerals " + timeStamp + ".jpeg");
+        File file2 = new File(dir, "Minerals " + currentPageLabel() + " " + timeStamp + ".jpeg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file2);
@@ -459,6 +397,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(ctx, "Could not share the image.", Toast.LENGTH_SHORT).show();
         } finally {
             // Covers the case where compress or flush threw before the close in the try; closing
             // an already closed FileOutputStream again does nothing.
@@ -470,6 +409,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the visible page by its key and its 1-based page number, so saved and shared copies
+     * of different categories and pages can be told apart.
+     */
+    private static String currentPageLabel() {
+        return mainkey + " " + (VitaminA.viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Returns the drawable of the visible page for the current key, or 0 for a key that names no
+     * array; savefile and share both read it.
+     */
+    private static int currentImageId() {
+        int x = VitaminA.viewPager.getCurrentItem();
+        switch (mainkey) {
+            case "vitamina":
+                return vitamina[x];
+            case "vitaminbone":
+                return vitaminbone[x];
+            case "vitaminbtwelve":
+                return vitaminbtwelve[x];
+            case "vitaminbtwo":
+                return vitaminbtwo[x];
+            case "vitaminbthree":
+                return vitaminbthree[x];
+            case "vitaminbfive":
+                return vitaminbfive[x];
+            case "vitaminbsix":
+                return vitaminbsix[x];
+            case "vitaminbnine":
+                return vitaminbnine[x];
+            case "vitaminc":
+                return vitaminc[x];
+            case "vitamind":
+                return vitamind[x];
+        }
+        return 0;
     }
 
     @Override
